The colour checks only cover pharmacies that carry one of a few fixed status strings. Nothing checks a list entry with no status field, or an empty status. Nothing checks clusters whose members all share one state, such as only Closing or only Closed. These inputs occur in real data. A crash or a wrong colour for them would go unnoticed, so the tests should pin down how they are drawn.

The helper `withStatus` builds a pharmacy by gluing the status into a JSON string: `",\"status\":\"" + status + "\""`. It cannot describe a pharmacy whose data has no status at all. If I pass null today, string concatenation turns it into the text "null". The JSON becomes `{"lat":48.37,"lng":17.58,"status":"null"}`. That only tests one more unknown status word, not a missing field. A list entry without a status is a plausible input from the server, and the icon code probably compares or switches on that string. A null there is exactly the case most likely to break, and no test reaches it.

I want `withStatus` to treat null as "leave the field out". With null, the JSON becomes `{"lat":48.37,"lng":17.58}`, and Gson then probably leaves the status field at its default of null. Any non-null value still produces exactly the JSON it produces today, so `markerAndClusterColourByState` keeps testing the same inputs. I prefer this to a second helper because `markerColour` and `clusterColour` already take plain status strings. Passing null through them keeps the new assertions in the same compact shape as the existing ones, and it needs no new reflection code.

With that in place, a new test reads the same `markerClusterCache` field by reflection and asserts the edge cases. A missing status and an empty status should both draw a grey marker, the same as "Unknown", since neither is a known open state. For clusters, the existing comment says only a Closed member makes a cluster grey. So an Opened member plus one with no status should stay the pharmacy colour. This guards against code that treats "not Opened" or null as closed. The uniform clusters complete the picture. Only Closing members should give the pharmacy colour, not orange, because cluster colour does not follow the marker colours. Only Closed members should give grey. A cluster whose members have no status or an empty status should also keep the pharmacy colour.

For null to reach the cluster helper, I call `clusterColour(icons, "Opened", null)` with two arguments. Java then builds a String array holding a null element, which is what I want. Calling it with null alone would make the array itself null. I also avoid a single-member cluster written that way and pass an explicit second status instead.

The test starts the activity without writing a list, the same way the existing state test does. Only the icon builder is used, so the map and any no-data dialog play no part. Colours are still sampled through `colourOf` at 30% of the width and half the height, so the new assertions compare at the same pixel as the existing ones.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void markerAndClusterColourForMissingStatusAndUniformClusters() {
+        PharmaciesWorkspaceActivity activity = start(PharmaciesWorkspaceActivity.class, PharmaciesWorkspaceActivity.createIntent(app));
+        Object icons = ReflectionHelpers.getField(activity, "markerClusterCache");
+        // A pharmacy without a status field, or with an empty status, is drawn grey like an
+        // unknown status.
+        assertEquals(colour(R.color.colorAppPharmacyGrey), markerColour(icons, null));
+        assertEquals(colour(R.color.colorAppPharmacyGrey), markerColour(icons, ""));
+        // A missing status is not Closed, so it does not make a cluster grey.
+        assertEquals(colour(R.color.colorAppPharmacy), clusterColour(icons, "Opened", null));
+        assertEquals(colour(R.color.colorAppPharmacy), clusterColour(icons, null, ""));
+        // Clusters whose members share one state: only Closing keeps the pharmacy colour, only
+        // Closed is grey.
+        assertEquals(colour(R.color.colorAppPharmacy), clusterColour(icons, "Closing", "Closing"));
+        assertEquals(colour(R.color.colorAppPharmacyGrey), clusterColour(icons, "Closed", "Closed"));
+    }
+
+    @Test
     public void markerAndClusterColourByState() {
         PharmaciesWorkspaceActivity activity = start(PharmaciesWorkspaceActivity.class, PharmaciesWorkspaceActivity.createIntent(app));
         // No list is written. Only the icon builder read from the markerClusterCache field is
@@ -156,8 +173,10 @@
     }
 
     static Pharmacy withStatus(String status) {
-        // Gson builds a pharmacy with only a fixed position and the given status.
-        return new Gson().fromJson("{\"lat\":48.37,\"lng\":17.58,\"status\":\"" + status + "\"}", Pharmacy.class);
+        // Gson builds a pharmacy with only a fixed position and the given status. A null status
+        // leaves the status field out, as in a list entry that has none.
+        String json = "{\"lat\":48.37,\"lng\":17.58" + (status == null ? "" : ",\"status\":\"" + status + "\"") + "}";
+        return new Gson().fromJson(json, Pharmacy.class);
     }
 
     static int colourOf(BitmapDescriptor icon) {
